When the main screen is recreated, for example after rotating the device or switching theme or language, the app always jumps back to the home screen. That happens even if the user was on settings, favorites or a category. The fragment the system has just restored is thrown away, and the toolbar title and visibility go back to the home state.

After recreation, the user should stay on the screen they were on. The toolbar should show that screen's title and the same visibility as before. A fresh launch should still open on home.

The end of onCreate always calls showFragment with a new HomeFragment and the localized home title, whatever savedInstanceState holds. By then super.onCreate(savedInstanceState) has already given the fragment manager back the fragments and back stack from before the recreation. showFragment pops that back stack, replaces the container's contents with a fresh home fragment and calls setToolbarTitle with the home title. Every rotation, and every recreation for a theme or locale change, therefore drops the user back on home and discards a fragment the framework has just rebuilt.

Take a user on the favorites screen. HomeFragment opens it with showFragment(fragment2, getString(R.string.menu_favorite), ...), so currentTitle holds the favorites string and the toolbar is visible. After a rotation, the favorites fragment is restored in super.onCreate. The final showFragment then replaces it with home, currentTitle becomes the home string and setToolbarTitle hides the toolbar. With the new lines, the restored fragment is found in R.id.fragment1. Its title comes back from the saved state, setToolbarTitle shows the toolbar with the favorites title, and nothing is replaced.

Two things must survive the recreation: which fragment is shown, and the title. The framework already keeps the fragment. The title lives only in the currentTitle field, which is lost. So I save currentTitle in onSaveInstanceState under a private key. On restore I call setToolbarTitle with it, because that method already decides the toolbar's visibility and sets the action bar title. The fragment tag could also hold the title, since showFragment uses the title as the tag. I use the tag only as a fallback when the bundle has no title, and I say so in the showFragment comment that explains why the tag is the title.

I considered using the tag alone and not saving anything. The bundle is still the better source, because currentTitle is what setToolbarTitle last set. The tag holds whatever title the fragment was added with. After a back press the two should agree, but the saved field is the value the toolbar actually showed.

Home needs special care. setToolbarTitle hides the toolbar only when the title equals getString(R.string.menu_home), and that is a localized string. If the recreation comes from a language change, both the saved title and the tag hold the home title in the old language. The comparison would fail, and the toolbar would appear on home with a stale title. For that reason, when the restored fragment is a HomeFragment I always use the current getString(R.string.menu_home) and ignore both stored values. Other screens can still show an old-language title after a language switch. That is a smaller cosmetic issue and does not break the home check.

The restore logic goes into its own small method on the activity that returns whether it succeeded. onCreate falls back to the existing showFragment call when savedInstanceState is null or the method returns false. It returns false when findFragmentById(R.id.fragment1) finds nothing, which can happen if the activity was killed before the first commit ran. It also returns false when no title can be found from either source. In both cases the old behaviour is the safe default, so a fresh launch is unchanged: savedInstanceState is null and showFragment runs exactly as before.

The back stack also needs care. If the user had entries on the back stack before rotating, the fragment manager restores them too. Today showFragment would pop them. After the change they stay, which is what the user expects. onBackPressed then keeps working off getBackStackEntryCount and the fragment tags as it does now. findFragmentById returns the fragment most recently added to the container, which is the top of the stack, so the toolbar matches what is on screen.

currentTitle is never null after onCreate finishes, because either the restore path or showFragment calls setToolbarTitle. The currentTitle.equals call in onBackPressed therefore keeps its current guarantee. onSaveInstanceState still checks for null before storing, so a save that comes before any title is set writes nothing rather than a null entry. The toolbar visibility does not need saving: setToolbarTitle sets it directly from the title on every restore.

Nothing else in the program has to change. HomeFragment opens screens through showFragment and mainActivity.fragmentManager exactly as before, and showFragment's signature and behaviour stay the same. The existing test calls onBackPressed and checks that showFragment leaves zero back stack entries. Both paths are untouched.

A test should recreate the activity while a category screen is shown. It should assert that the fragment in R.id.fragment1 is still the category fragment, that the action bar title is the category string and that the toolbar is visible. A second case should recreate the activity on home and assert that the toolbar stays gone and the fragment is still a HomeFragment. A third case should check that a fresh launch still lands on home with a back stack count of zero.

@@ -31,6 +31,9 @@
 
 
 
+    // Bundle key under which the visible screen's title survives recreation.
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
     String currentTitle;
     Toolbar toolbar;
     public FragmentManager fragmentManager;
@@ -38,7 +41,7 @@
 
     /**
      * Empties the back stack first, so the new fragment is the only one shown. The tag is the
-     * title, which lets back navigation read the title back.
+     * title, which lets back navigation and state restoration read the title back.
      */
     public void showFragment(Fragment fragment, String title, FragmentManager fm) {
         // The count is read once. Each immediate pop removes exactly one entry.
@@ -146,13 +149,25 @@
         windowHelper.setupWindow(getWindow());
 
 
-        showFragment(new HomeFragment(), getString(R.string.menu_home), fragmentManager);
+        // After recreation (rotation, theme or language change) the fragment manager has already
+        // restored the previous screen and its back stack, so only the toolbar needs catching up.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showFragment(new HomeFragment(), getString(R.string.menu_home), fragmentManager);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     @Override
@@ -170,6 +185,30 @@
     }
 
 
+    /**
+     * Puts the toolbar back in step with the fragment the framework restored after recreation.
+     * Returns false when nothing was restored, so the caller falls back to the home screen.
+     */
+    boolean restoreScreen(Bundle savedInstanceState) {
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment1);
+        if (restored == null) {
+            return false;
+        }
+        String title;
+        if (restored instanceof HomeFragment) {
+            // Always the current localized string, so a language change still hides the toolbar.
+            title = getString(R.string.menu_home);
+        } else {
+            title = savedInstanceState.getString(STATE_CURRENT_TITLE, restored.getTag());
+        }
+        if (title == null) {
+            return false;
+        }
+        setToolbarTitle(title);
+        return true;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
